Chapter IV consult responses and stored ask responses show their paragraph text only in the language of the patient's record. If a paragraph has no text in that language, or the record has no language set, the practitioner can end up with a blank line beside the agreement, even when the same text exists in another language. When the record language yields nothing, the text should come from whichever other language has one. Text that exists in the record language must keep winning, and a paragraph with no text anywhere should still come out empty as it does today.

The paragraph text on an agreement is what tells the practitioner which reimbursement rule the answer is about. Today that text depends on exactly one language. For a stored ask response the code calls `paragraph.getDescription` with the record language and stores whatever comes back. For a consult response, `process` calls `findParagraphKeyByCode` with the paragraph code and the same language, and again stores the result unexamined.

Neither path looks at what it has received. A null or empty result goes straight into `setParagraphText`, so the response keeps its code but has nothing readable beside it. The comment above `process` even says that there is no fallback when the language is null. The text may well exist in another language, and nothing in these lines ever asks for it.

In a country with several official languages this is a practical gap. A description in the practitioner's second language is far more useful than a blank one, because the reader can at least recognise the rule. So I want the record language to be a preference and not a hard filter.

The three places that set a text are the loop in `processAllResponsesAfterDetach`, the single-response `processAfterDetach`, and `process`. The first two start from a `Paragraph` object, while the third goes through the lookup service with a code. The rule for choosing a language should be the same in all of them, so I want it written once. A small private method, `firstAvailableText`, takes the record language and a function from language to text, and each caller supplies its own way of getting the text.

I considered having `process` fetch the `Paragraph` with `findParagraphByCode` and use its description, which would avoid the function parameter. But the consult path deliberately uses `findParagraphKeyByCode`, and the name suggests that its result may not be the same string as the description. Switching would risk changing texts that are fine today, so each path keeps its own source and only the choice of language is shared.

The order matters. The record language is asked first, and if it gives a non-blank text, that text is returned at once and no other language is consulted. Only after that does the method walk the remaining languages, in the order in which `Language` declares them. I take them from `EnumSet.allOf` and remove the record language so that it is not asked twice. Declaration order is arbitrary from a reader's point of view, but it is stable, and the code gives no better ranking to follow.

Take a stored ask response whose paragraph has the French description "Traitement prolongé" and null for Dutch, with a Dutch record. Under the present lines `getDescription` is called once with Dutch, returns null, and null is stored as the text. Under the new lines the Dutch result is blank, the other languages are tried in turn, and the response ends up with "Traitement prolongé", provided that no language declared earlier than French has a text of its own. If the same paragraph also had the Dutch description "Langdurige behandeling", both versions store that one and the French is never requested.

A consult response behaves the same way. Suppose the lookup gives an empty string for the code in Dutch and "Traitement prolongé" in French. Today the empty string becomes the paragraph text. With the shared method the empty string counts as no text, and the French one is stored. I use `StringUtils.isNotBlank` for the test, so a text made only of spaces also counts as missing, since it looks just as empty on screen.

A record without a language needs a decision. Now null is handed to `getDescription` or to the lookup, and what they do with it is up to them. In the new method a null record language is simply not asked about, and the search goes directly to all declared languages. This is a visible change for such records, and one the task asks for: they get the first text that exists. Removing null from an `EnumSet` is harmless, as it just returns false.

When no language has a text, I return what the record language gave and not a fixed null. If the lookup returned an empty string, the response still carries an empty string, and if it returned null, it still carries null. A paragraph that could not be found keeps its present behaviour too: `descriptionOf` returns null for a null paragraph before any language is considered, which matches the conditional expression it replaces. Null consult entries are still skipped by the check in `process`.

One thing I deliberately leave out is a marker in the text saying that it is in another language. Screens or printed forms may use the string as it is, and a prefix would change it in ways they probably do not expect. The reader will notice the language anyway. The signatures of the protected methods also stay as they are, so any subclass or caller that relies on them compiles as before. The provider hands out this online class as the agreement service, so callers that get the service that way benefit without asking for anything new.

There is a cost and an assumption. The fallback means further lookups, but only for texts that come back blank, and at most one for each remaining language. In `process` I fetch the lookup service once per entity and reuse it across those calls. The assumption is that `getDescription` and `findParagraphKeyByCode` answer with null or an empty string for a language they hold nothing for, and do not throw. They already receive whatever language the record carries, so that is probably true, but it still has to be checked against every value of `Language`.

Several comments would become false and need mending with the code. The class comment promises text in the patient's record language, the comment in the consult loop says the same, and the one above `process` states that there is no fallback. The comment in the response loop describes the null paragraph in terms of the next line, and it should now say where that case is handled.

A test should pin down the preference first: with texts in two languages, the record language wins and the other is not requested. Then it should cover a null and an empty text in the record language with a text elsewhere, through both the ask list and the consult path. A null record language should give the first available text. Finally, an unknown paragraph should still give null, and a paragraph that is blank in every language should give back exactly what the record language returned.

@@ -5,7 +5,8 @@
  * password into the request, run the id visitor over the patient, build the path from the
  * on-behalf-of id and the patient id, attach the STS token and POST. The list calls skip the
  * eHealth steps and use GET. Results are then given paragraph data through a
- * MedicationLookupService taken from the injector, with text in the patient's record language.
+ * MedicationLookupService taken from the injector, with text in the patient's record language, or
+ * in another language when the record language has no text for the paragraph.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -34,7 +35,9 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,8 +127,9 @@
 			final FXChapterIVConsultResponseWrapper wrapper = response.readEntity(consultChap4MedicalAdvisorAgreementResponseType);
 			
 			for (final FXChapterIVConsultResponse consultResponse : wrapper.getResponses()) {
-				// Each consult response gets its paragraph text in the patient's record language;
-				// null entries in the list are skipped inside process.
+				// Each consult response gets its paragraph text in the patient's record language,
+				// or in another language if there is none in that one; null entries in the list
+				// are skipped inside process.
 				process(consultResponse, context.getPatientContext(patient).getRecordLanguage());
 			}
 			
@@ -180,11 +184,11 @@
 		
 		for (final FXChapterIVAskResponse askResponse : askResponses) {
 			// A lookup miss leaves the paragraph null. For example, an unknown paragraph code
-			// gives a null paragraph, and the next line then stores null text rather than calling
-			// getDescription.
+			// gives a null paragraph, and descriptionOf then gives null text without trying any
+			// language.
 			final Paragraph paragraph = injector.getInstance(MedicationLookupService.class).findParagraphByCode(askResponse.getParagraphCode());
 			askResponse.setParagraph(paragraph);
-			askResponse.setParagraphText(paragraph != null ? paragraph.getDescription(recordLanguage) : null);
+			askResponse.setParagraphText(descriptionOf(paragraph, recordLanguage));
 		}
 		
 		return askResponses;
@@ -195,7 +199,8 @@
 		// the patient context on each call.
 		final Paragraph paragraph = injector.getInstance(MedicationLookupService.class).findParagraphByCode(askResponse.getParagraphCode());
 		askResponse.setParagraph(paragraph);
-		askResponse.setParagraphText(paragraph != null ? paragraph.getDescription(context.getPatientContext(patient).getRecordLanguage()) : null);
+		// The patient context is only needed when there is a paragraph to describe.
+		askResponse.setParagraphText(paragraph != null ? descriptionOf(paragraph, context.getPatientContext(patient).getRecordLanguage()) : null);
 		return askResponse;
 	}
 	
@@ -217,13 +222,51 @@
 	}
 	
 	/**
-	 * A null entity is ignored. Otherwise the paragraph text becomes whatever
-	 * findParagraphKeyByCode returns for the code in the given language, with no fallback if that
-	 * language is null.
+	 * The description of a paragraph in the record language, or in another language when the
+	 * record language has none. A null paragraph gives null text.
+	 */
+	private String descriptionOf(final Paragraph paragraph, final Language recordLanguage) {
+		if (paragraph == null) {
+			return null;
+		}
+		
+		return firstAvailableText(recordLanguage, language -> paragraph.getDescription(language));
+	}
+	
+	/**
+	 * Looks for a text in the record language first and then in every other language, in the order
+	 * in which Language declares them. The first text that is not blank is returned. A null record
+	 * language is not asked for; the search then goes straight to the declared languages.
+	 * If no language has a text, the result for the record language is returned as it came.
+	 */
+	private String firstAvailableText(final Language recordLanguage, final Function<Language, String> textByLanguage) {
+		final String recordLanguageText = recordLanguage != null ? textByLanguage.apply(recordLanguage) : null;
+		if (StringUtils.isNotBlank(recordLanguageText)) {
+			return recordLanguageText;
+		}
+		
+		final EnumSet<Language> otherLanguages = EnumSet.allOf(Language.class);
+		otherLanguages.remove(recordLanguage);
+		
+		for (final Language otherLanguage : otherLanguages) {
+			final String text = textByLanguage.apply(otherLanguage);
+			if (StringUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		
+		return recordLanguageText;
+	}
+	
+	/**
+	 * A null entity is ignored. Otherwise the paragraph text becomes what findParagraphKeyByCode
+	 * returns for the code in the given language, or in the first other language that has a text
+	 * when the given one is null or has none.
 	 */
 	private void process(final FXChapterIVConsultResponse entity, final Language language){
 		if (entity != null) {
-			entity.setParagraphText(injector.getInstance(MedicationLookupService.class).findParagraphKeyByCode(entity.getParagraphCode(), language));
+			final MedicationLookupService lookupService = injector.getInstance(MedicationLookupService.class);
+			entity.setParagraphText(firstAvailableText(language, candidate -> lookupService.findParagraphKeyByCode(entity.getParagraphCode(), candidate)));
 		}
 	}
 
